There is no safe, uniform way to log the state of a profile. The type offers only getters and setters, so anyone chasing a profile problem has to pick fields by hand. It is easy to miss that the two pending nickname lists differ, or to write a user's own text into the log. We want any profile to give a one-line summary for logs: counts, status, flags, timestamps, which linked values are present, and whether each pending list is null, empty or filled. Personal values must stay out, and existing implementations must keep compiling unchanged.

The interface is a plain list of accessors, and its own header says that implementations own the storage and that naming alone ties a getter to its setter. Nothing in it helps someone who wants to know what state a profile is in. A caller who needs a log line must choose getters, format them and remember which ones are delicate, and each caller will probably choose differently.

The pending nickname values show the cost best. The comment on getNickNamePendingValue calls it a second nickname list beside getNickNamePending, with its own setter. Two lists set separately can disagree, and a log line that prints only one of them hides exactly that. The timestamps have a similar trap: getLastUpdated sits beside getLastSeen, and there is also getUpdateTime, so a line that says only "updated" leaves open which value it means.

So I want the summary to live on the type that declares the fields. I make it a default method, describeForLog, composed of four smaller ones, each placed next to the accessors it mostly concerns. They call only getters and return a String. The interface does not write to a log itself, because it has no business choosing a tag, a level or a moment, and a getter-only type that logged on its own would surprise whoever calls it.

A new abstract method would be the other obvious route, but it would break every implementer until each wrote its own version, and the versions would drift apart. ChatRoomConfig implements this interface and also extends RealmObject and implements MessageStateHolder, so it has to keep compiling as it is. Default methods give it the summary for free. The one risk is a method of the same name on that other interface. That is unlikely with names like describePending, but it still has to be checked.

Default and static interface methods need Java 8 source level. I expect the module to have that, but it should be confirmed before this goes in. I deliberately stay away from private interface methods, which need Java 9, and so the small list helper and the four parts are public. That is a slightly wider surface than I would like, yet each part is useful alone when only the pending lists or only the times matter.

The main design decision is what to leave out. Nickname, bio, birthday and the entries of the pending lists are what the user typed or personal facts, and log files travel further than the profile does. The same goes for account id, avatar, age, gender, country and language. The summary names none of those values. A caller who wants to tie a line to one profile puts its own key in front, and the interface comment says so, because otherwise the absence would look like an oversight.

For the pending lists I report null, empty or the number of entries. Null and empty are different states when the getter belongs to an object that was never stored, and folding both into zero would lose the hint that a setter was never called. Take a profile whose bio and birthday lists are null, whose first nickname list holds one entry and whose second holds none. Today there is no text for this at all, and logging the first list directly would probably put the pending name in the log. With the new method the result is pending[bio=null nickName=1 nickNameValue=empty birthday=null], and the disagreement is plain.

Region, privacy and privacy level are objects of other types, and getPrivacy returns a ChatRoomConfig. Since that class is itself a ProfileSettings, printing it through the same summary could run from profile to profile, and without end if two refer to each other. I therefore print only set or null for each of the three. The optional id is a boxed Long, so it can be null as well, and it gets the same treatment: its presence is the useful part, and its value is an identifier I would rather not scatter.

Timestamps go out as raw long values under their own names. Nothing near these accessors states a unit, so formatting them as dates would be a guess. With created 100, update time 250, last updated 0 and last seen 300, the part reads times[created=100 updateTime=250 lastUpdated=0 lastSeen=300]. A reader sees at once that the two update fields do not match, where today they would have to know that both exist.

The state part carries the counts, rank, level, status and the boolean flags. It puts verified directly beside verifyState, because the comment on the int says that it is kept apart from the boolean and each has its own setter. I do not judge which combinations are wrong. I do not know the meaning of the int values, and a false warning in a log is worse than two plain numbers side by side.

There is one edge to respect with stored objects. Realm ties a managed object to its thread and to an open instance, and the getters may throw when that is violated. I let such an exception pass through instead of swallowing it, since hiding it would disguise a real misuse. The comment says that the describe methods have the same limits as the getters, so callers should build the text first and hand over the String if logging happens elsewhere.

A test should use a small hand-written implementation and pin the exact text for a null, an empty and a filled pending list, and for the two nickname lists holding different numbers of entries. It should also fill every personal field with a distinctive value and assert that none appears in describeForLog. A profile whose privacy value refers back to the profile itself should still return promptly. The header comment needs a sentence too, because the type no longer consists only of get and set pairs.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile record as get and set pairs. Counts, timestamps and flags are primitives,
  * and region, privacy and privacy level each have their own type. Implementations own the storage;
- * the naming is the only thing tying a getter to its setter.
+ * the naming is the only thing tying a getter to its setter. The describe methods stand outside
+ * the pairs: they only read the getters and build text for log lines.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 /**
  * Profile fields as accessor pairs. Nickname, bio and birthday each also have a separate
  * RealmList<String> pending value next to the plain one.
+ *
+ * <p>The describe methods never give the account id, avatar, nickname, bio, birthday, age, gender,
+ * country or language, so a caller that wants to tie a log line to one profile adds its own key.
+ * On a stored object they have the same thread and lifetime limits as the getters they call.
  */
 public interface ProfileSettings {
     String getAccountId();
@@ -42,6 +47,27 @@
      */
     RealmList<String> getNickNamePendingValue();
 
+    /**
+     * State of the four pending lists for a log line. The entries are user text and stay out.
+     * Both nickname lists are given because they are set separately and can disagree.
+     */
+    default String describePending() {
+        return "pending[bio=" + describePendingList(getBioPending())
+                + " nickName=" + describePendingList(getNickNamePending())
+                + " nickNameValue=" + describePendingList(getNickNamePendingValue())
+                + " birthday=" + describePendingList(getBirthdayPending()) + "]";
+    }
+
+    /**
+     * Gives "null" for a missing list, "empty" for one without entries, else the entry count.
+     */
+    static String describePendingList(RealmList<String> pending) {
+        if (pending == null) {
+            return "null";
+        }
+        return pending.isEmpty() ? "empty" : String.valueOf(pending.size());
+    }
+
     String getLanguage();
 
     int getRank();
@@ -56,6 +82,17 @@
 
     StoryAlbum getPrivacyLevel();
 
+    /**
+     * Which of the nullable values are present, for a log line. Only "set" or "null" is given:
+     * a ChatRoomConfig is itself a ProfileSettings, so describing it could go round in a circle.
+     */
+    default String describeReferences() {
+        return "refs[region=" + (getRegion() == null ? "null" : "set")
+                + " privacy=" + (getPrivacy() == null ? "null" : "set")
+                + " privacyLevel=" + (getPrivacyLevel() == null ? "null" : "set")
+                + " optionalId=" + (getOptionalId() == null ? "null" : "set") + "]";
+    }
+
     long getUpdateTime();
 
     long getBirthday();
@@ -88,6 +125,17 @@
     long getLastUpdated();
 
     /**
+     * The four timestamps for a log line, as raw values under their own names. updateTime and
+     * lastUpdated are separate fields, so both are given.
+     */
+    default String describeTimes() {
+        return "times[created=" + getCreatedTime()
+                + " updateTime=" + getUpdateTime()
+                + " lastUpdated=" + getLastUpdated()
+                + " lastSeen=" + getLastSeen() + "]";
+    }
+
+    /**
      * verifyState is an int kept apart from the boolean isVerified, and each has its own setter.
      */
     int getVerifyState();
@@ -95,6 +143,31 @@
     boolean isVerified();
 
     boolean isBlocked();
+
+    /**
+     * Counts, status and flags for a log line. verified and verifyState stand side by side so a
+     * reader can compare them; no combination is judged here.
+     */
+    default String describeState() {
+        return "state[followers=" + getFollowersCount()
+                + " following=" + getFollowingCount()
+                + " rank=" + getRank()
+                + " level=" + getLevel()
+                + " status=" + getStatus()
+                + " verified=" + isVerified()
+                + " verifyState=" + getVerifyState()
+                + " private=" + isPrivate()
+                + " notificationsOn=" + isNotificationsOn()
+                + " blocked=" + isBlocked() + "]";
+    }
+
+    /**
+     * One-line summary of the whole profile for logs, without personal values.
+     */
+    default String describeForLog() {
+        return "profile " + describeState() + " " + describeTimes()
+                + " " + describeReferences() + " " + describePending();
+    }
 
     void setAccountId(String accountId);
 
